Every launcher for the sign-in flow except the create-account one starts on the login check, even when the calling screen already knows which email the user wants to sign in with. The user then has to type that email again for no benefit.

Let an activity or a fragment pass a known email when it opens the flow, so that the user lands directly on sign-in with that email. The email is optional. A missing or blank one must still lead to the login check. Existing calls and the create-account route must behave exactly as they do today.

The first screen of the flow is decided in `openInitScreen`, from three intent extras. The flag `ARG_NEED_CHECK_LOGIN` is read with a default of true. When it is true, the method picks `Screens.CheckLoginScreen` at once and never looks at the other two extras. Only when the flag is false does it read `ARG_RESET_TOKEN` and `ARG_EMAIL`, and then it chooses between `CreatePasswordScreen` and `SignInScreen`.

The launchers mirror this. `openAuthActivity` and `openAuthActivityFromFragment` both start a bare `Intent` without extras, so they always end on the login check. `openAuthActivityForCreateAccount` is the only one that sets the flag to false, and the only one that sends an email. So the screen for a known email exists, but an ordinary caller has no proper way to reach it.

A caller could get there today by calling `openAuthActivityForCreateAccount` with an empty token, because an empty token falls through to `SignInScreen(email)`. That would be a misuse of a method named for creating an account. It also takes an `Activity`, so a fragment that goes through it would not be the one that starts the activity. The comment on `openAuthActivityFromFragment` says that the result reaches the fragment precisely because the fragment starts the activity. Fragments are the most common callers of this flow, so they need the option on their own launcher.

I therefore give both ordinary launchers an optional `email: String? = null`. A default argument suits this better than two more launchers with new names, because the request code, the animation and the way of starting are all identical. The calls in the program pass one argument, the activity or the fragment, and they still compile as they stand. I make the parameter nullable because a caller that reads an email from a profile may well have none, and it should not have to branch before it opens the flow.

The next question is where the choice between the login check and sign-in belongs. One way is to let the launchers set `ARG_NEED_CHECK_LOGIN` to false whenever the email is usable. That works with the present `openInitScreen`, but it spreads the routing over two places and makes the flag mean two things. I prefer that the launchers only hand over what they know and that `openInitScreen` alone decides. The flag then keeps its present meaning, and only `openAuthActivityForCreateAccount` still sets it to false.

In `openInitScreen` I read all three extras first and choose with a `when`. If the flag is true and the email is blank, the result is `CheckLoginScreen`. If the flag is false and the token is not empty, the result is `CreatePasswordScreen(email, token)`. Everything else is `SignInScreen(email)`. The nested `if` with its `else` on the closing line is already hard to read, and a third condition inside it would make it worse.

Two example calls show the difference. With `openAuthActivity(activity)` the intent has no extras, so the flag reads as true and the email as an empty string. The present code opens `CheckLoginScreen`, and the first branch of the `when` does the same. With an intent that carries only the email "driver", the present code still opens `CheckLoginScreen`, because the flag is true and `ARG_EMAIL` is never read. Under the new conditions "driver" is not blank, so the first branch fails. The second branch fails because the flag is true, and the flow opens `SignInScreen("driver")`.

The create-account route needs the most care, because it accepts values that the other launchers treat as unknown. With an empty login and an empty token it opens `SignInScreen("")` today. The blank check must not catch this case, and it does not, because it applies only while the flag is true. With the login "driver" and the token "t1", the flag is false and the token is not empty, so the result is `CreatePasswordScreen("driver", "t1")` both before and after.

I use `isBlank` for the email and keep `isNotEmpty` for the token. An email made only of spaces gives the user nothing to sign in with, so the login check is the better start for it. The token check decides between existing screens for existing callers, and I have no reason to shift its boundary. I also pass a usable email on exactly as the caller gave it, without trimming, so that the launcher does not silently alter it.

With the option in place, all three launchers have to build nearly the same intent, and they already repeat the same fade animation. I move these into two private helpers, `createAuthIntent` and `createFadeOptions`. The first puts `ARG_EMAIL` only when the email is not null, so a call without an email still sends an intent without extras. The create-account launcher takes its intent from the same helper with `login` as the email, and then adds the flag and the token. The three extras it sends are the same as before.

Both helpers take a `Context?`. The fragment launcher currently passes `fragment.context` to the `Intent` constructor and `fragment.activity` to `makeCustomAnimation`, and in Kotlin both are nullable. If I called `requireContext()` instead, a detached fragment would fail with a different exception than it does now. That would be a separate decision, unrelated to the email, so I hand the same values through unchanged. The helper needs an import of `Context`, and `createFadeOptions` returns a `Bundle?`, which matches what the start methods accept.

The way the chosen screen is shown does not need to change. `openInitScreen` still passes a `Replace` command straight to the navigator, because the holder has no navigator during `onCreate`. `SignInScreen` already takes an email on the create-account route, so it probably fills the field from it in the same way here. That is worth confirming by hand once, since it depends on the sign-in screen itself.

The comments need attention too. The present one in `openInitScreen` says that a plain `openAuthActivity` intent lands on `CheckLoginScreen`, which is only half the story once that launcher can carry an email. I rewrite it to speak about the flag alone and explain each branch next to its condition. The description at the top of the file can also name the possible first screens, and the launchers should document what a blank email means, because that is what a caller has to know.

Tests should pin down the routing by extras. No extras, and a blank email with the flag left at its default, must both lead to `CheckLoginScreen`, while a usable email must lead to `SignInScreen` with the same text. For the create-account launcher, a test should cover a non-empty token, an empty token with a login, and an empty token with an empty login, since the last case is the easiest to break. For the fragment launcher it is enough to check that the email reaches the intent and that the start still goes through the fragment under `REQUEST_CODE`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow in one activity, whose fragments a Cicerone navigator swaps inside
  * container_auth. The companion launchers start it for a result under REQUEST_CODE, and their
- * extras decide the first screen. openInitScreen pushes that screen straight through the navigator
+ * extras decide the first screen, which is the login check, sign-in with a known email, or the
+ * creation of a password. openInitScreen pushes that screen straight through the navigator
  * during onCreate. The injected NavigatorHolder holds the same navigator only between
  * onResumeFragments and onPause. The current fragment can block back presses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -84,17 +86,22 @@
     }
 
     private fun openInitScreen() {
-        // The flag defaults to true, so a plain openAuthActivity intent lands on CheckLoginScreen,
-        // and only openAuthActivityForCreateAccount sets it to false.
-        val screen = if (!intent.getBooleanExtra(ARG_NEED_CHECK_LOGIN, true)) {
-            val token = intent.getStringExtra(ARG_RESET_TOKEN) ?: ""
-            val email = intent.getStringExtra(ARG_EMAIL) ?: ""
-            // With a non-empty token the user goes to CreatePasswordScreen. An empty or missing
-            // token instead opens SignInScreen with the given email.
-            if (token.isNotEmpty()) Screens.CreatePasswordScreen(email, token) else Screens.SignInScreen(
-                email
-            )
-        } else Screens.CheckLoginScreen
+        // The flag defaults to true, and only openAuthActivityForCreateAccount sets it to false.
+        val needCheckLogin = intent.getBooleanExtra(ARG_NEED_CHECK_LOGIN, true)
+        val token = intent.getStringExtra(ARG_RESET_TOKEN) ?: ""
+        val email = intent.getStringExtra(ARG_EMAIL) ?: ""
+
+        val screen = when {
+            // The caller did not pass a usable email, so the flow has to ask for the login first.
+            needCheckLogin && email.isBlank() -> Screens.CheckLoginScreen
+
+            // With a non-empty token the user goes on to choose a password.
+            !needCheckLogin && token.isNotEmpty() -> Screens.CreatePasswordScreen(email, token)
+
+            // Either the caller passed a known email, or openAuthActivityForCreateAccount was
+            // given an empty token. In the second case the email may be empty as well.
+            else -> Screens.SignInScreen(email)
+        }
 
         // Commands go to the navigator directly because navigatorHolder has no navigator yet
         // during onCreate.
@@ -151,45 +158,60 @@
 
         private const val ARG_EMAIL = "email"
 
-        fun openAuthActivity(activity: Activity) {
-            val animation =
-                ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out)
+        /**
+         * Opens the flow on the login check. A caller that already knows which [email] the user
+         * wants to sign in with can pass it, and the flow then starts on the sign-in screen with
+         * that email. A null or blank email counts as unknown.
+         */
+        fun openAuthActivity(activity: Activity, email: String? = null) {
             activity.startActivityForResult(
-                Intent(activity, AuthActivity::class.java),
+                createAuthIntent(activity, email),
                 REQUEST_CODE,
-                animation.toBundle()
+                createFadeOptions(activity)
             )
         }
 
         fun openAuthActivityForCreateAccount(activity: Activity, login: String, token: String) {
-            val animation =
-                ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out)
-            val intent = Intent(activity, AuthActivity::class.java)
+            val intent = createAuthIntent(activity, login)
             intent.putExtra(ARG_NEED_CHECK_LOGIN, false)
             intent.putExtra(ARG_RESET_TOKEN, token)
-            intent.putExtra(ARG_EMAIL, login)
             activity.startActivityForResult(
                 intent,
                 REQUEST_CODE,
-                animation.toBundle()
+                createFadeOptions(activity)
             )
         }
 
         /**
          * Because the fragment starts the activity, the result reaches the fragment's own
-         * onActivityResult.
-         */
-        fun openAuthActivityFromFragment(fragment: Fragment) {
-            val animation = ActivityOptions.makeCustomAnimation(
-                fragment.activity,
-                R.anim.fade_in,
-                R.anim.fade_out
+         * onActivityResult. The optional [email] has the same effect as in [openAuthActivity].
+         */
+        fun openAuthActivityFromFragment(fragment: Fragment, email: String? = null) {
+            fragment.startActivityForResult(
+                createAuthIntent(fragment.context, email),
+                REQUEST_CODE,
+                createFadeOptions(fragment.activity)
             )
-            fragment.startActivityForResult(
-                Intent(fragment.context, AuthActivity::class.java),
-                REQUEST_CODE,
-                animation.toBundle()
-            )
+        }
+
+        /**
+         * The email is only handed over here. openInitScreen decides which screen it leads to.
+         */
+        private fun createAuthIntent(context: Context?, email: String?): Intent {
+            val intent = Intent(context, AuthActivity::class.java)
+            if (email != null) {
+                intent.putExtra(ARG_EMAIL, email)
+            }
+            return intent
+        }
+
+        /**
+         * All launchers open the activity with the same cross-fade.
+         */
+        private fun createFadeOptions(context: Context?): Bundle? {
+            val animation =
+                ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out)
+            return animation.toBundle()
         }
     }
 
